Typo tolerance in the fuzzy matchers assumes that every user types on a QWERTY keyboard. Someone on a German or French keyboard gets the wrong neighbours: the query "sezup" does not find "setup", although Z is right next to T on QWERTZ, while slips that are implausible on that keyboard are forgiven.

Callers should be able to say that a query was typed on QWERTY, QWERTZ or AZERTY, both when matching and when asking whether two keys are adjacent. Anyone who does not specify a layout must get exactly today's QWERTY results. The rule of one typo per match stays as it is.

Both matchers accept a wrong letter only through isAdjacentKey, which looks up the needle character's row in adjacentKeys and compares its five slots with the hay character. There is one such table, and it describes QWERTY. Nothing in the signatures of findWindowMatch, findFuzzyMatch or isAdjacentKey lets a caller say that the query comes from another keyboard, so the layout is a fixed assumption.

The assumption fails in both directions. The last row of the table, for 'z', holds only 's' and 'x', which is where Z sits on QWERTY. On QWERTZ, Z takes the place of Y in the top letter row, so its real neighbours are T, U, G and H. A German user's likely slips are therefore rejected, and slips that their fingers would hardly make are accepted.

Take the needle "sezup" against the plain text "setup" in findWindowMatch. The first two letters are equal, and then 'z' meets 't'. Today isAdjacentKey('z', 't') compares 't' with 's', 'x' and the padding, and returns false, so almostSameChars is false and the window is given up. With the QWERTZ table, row 'z' holds 't', 'u', 'g' and 'h', so the same call returns true. The remaining letters are equal, and the window can match with its single typo.

The opposite case is "tezt" against "test". Today 'z' versus 's' is accepted, because row 'z' lists 's'. With QWERTZ chosen, row 'z' no longer contains 's', so that pair is refused. That is the result I want, since those two keys are not neighbours on that keyboard. It also shows that the layout has to replace the neighbour set and must not merely widen it.

A simpler idea would be to merge the neighbours of all layouts into one table. I reject it for two reasons. It would change what every existing caller gets, because QWERTY users would suddenly have extra pairs forgiven. It would also overflow some rows, because each key has only five slots and the neighbours from three layouts do not always fit there.

The layout is better passed as an argument than held as mutable state on the object. FuzzyUtils is a singleton, and searches may well run on several threads, so a global setting could change in the middle of a match. A trailing parameter with QWERTY as its default keeps each call self-contained. The alias search and the workflow environment call both matchers without naming a layout, so they continue to compile and to get the QWERTY table.

For the tables themselves, I could write out 36 rows for each layout by hand, as the existing init block does for QWERTY. That is a lot of near-duplicate data in which a wrong letter is hard to spot. QWERTZ differs from QWERTY, as far as letters and digits are concerned, only in that Y and Z trade places. The table can therefore be derived by renaming those two letters, both as row owners and as neighbours inside other rows.

Renaming on both sides is the detail that matters. If I only moved the rows, 'z' would get the right neighbours, but the rows of 't' or 'u' would still list 'y'. So the copy runs every slot through the same mapping as the row's own key. The zeros that pad short rows belong to no pair and pass through unchanged, so the lookup treats padding in a derived table just as it does in the QWERTY one.

AZERTY needs a little more. A and Q trade places, and so do W and Z, which the same renaming handles. M, however, does not swap with another letter: it leaves the bottom row and sits to the right of L. I therefore rewrite the five rows this affects, 'k', 'l', 'm', 'n' and 'p', after the renaming. None of those rows involves a swapped letter, so the two steps do not interfere. As a result, 'm' and 'l' are neighbours in both directions on AZERTY, while 'k' no longer lists 'm'.

Initialisation order needs care. Property initialisers and init blocks in a Kotlin object run from top to bottom, and the derived tables read adjacentKeys. They have to stand below the init block that fills it; above it they would copy nothing but zeros, and the compiler would not complain, because the read happens inside a function. I state that constraint in a comment next to the two properties. The work happens once, when the object is initialised, so a lookup only has to pick an array.

The row arithmetic is currently split between the public isAdjacentKey and a private overload that takes an index. Deriving tables needs the same arithmetic, so I move it into one helper that returns the row's offset, or -1 for a character without a row. The public function still returns false for such characters and still checks exactly five slots. For QWERTY it reads the same array as before, so its answers do not change.

In the matchers, only the lookup learns about the layout. The conditions in front of it stay: no earlier typo, a needle of at least three characters and, in findFuzzyMatch, no typo combined with a gap. That function calls isAdjacentKey in two states, once while scanning for a word start and once while continuing directly after a hit. Both calls must receive the layout. If one were missed, the same slip would be judged by different keyboards depending on where in the word it falls, and that would be hard to notice.

Some limits remain on purpose. The relation is still not symmetric, because the derived tables inherit the gaps of the QWERTY rows; making it symmetric would alter existing results. Accented letters and punctuation keys that share space with the letters on German and French keyboards still have no row. Choosing the layout is left to the caller, which probably has to look at the active input method. Until a caller passes one, search behaves as it does now.

A test should first pin the default: for every pair of letters and digits, isAdjacentKey without a layout must agree with explicit QWERTY. For QWERTZ, 'z' with 't' and 'y' with 's' should be true, and 'z' with 's' false. For AZERTY, 'm' with 'l' and 'l' with 'm' should be true, and 'k' with 'm' false. Finally, "sezup" against "setup" should fail by default and match under QWERTZ in both matchers, because findFuzzyMatch reaches that letter through its continuation state.

@@ -4,8 +4,9 @@
  * into word orderings, expands ligatures and runs each variant through normalizeForSearch. A
  * needle is then matched against a display string and its same-length plain form by
  * findWindowMatch or findFuzzyMatch. These write hit positions into caller-supplied arrays that
- * scoreMatch can rate. The keyboard-neighbour table is filled once in init and read by
- * isAdjacentKey, which is how both matchers accept a single typo.
+ * scoreMatch can rate. The QWERTY keyboard-neighbour table is filled once in init, and the tables
+ * of the other layouts are derived from it. isAdjacentKey reads the table of the caller's layout,
+ * which is how both matchers accept a single typo.
  */
 package app.search3
 
@@ -125,26 +126,81 @@
     }
 
     /**
+     * The keyboard a query is typed on, which decides what counts as a neighbouring key.
+     */
+    enum class KeyboardLayout { QWERTY, QWERTZ, AZERTY }
+
+    // Both tables are derived from adjacentKeys, so they must stay below the init block that fills it.
+    // On QWERTZ row 'z' becomes 't', 'u', 'g', 'h' and row 'y' becomes 's', 'x'.
+    private val qwertzAdjacentKeys = relabelAdjacentKeys(Pair('y', 'z'))
+    private val azertyAdjacentKeys = relabelAdjacentKeys(Pair('a', 'q'), Pair('w', 'z')).also {
+        // 'm' sits right of 'l' here instead of right of 'n'
+        setAdjacentKeys(it, 'k', 'i', 'o', 'j', 'l')
+        setAdjacentKeys(it, 'l', 'o', 'p', 'k', 'm')
+        setAdjacentKeys(it, 'm', 'p', 'l')
+        setAdjacentKeys(it, 'n', 'j', 'b')
+        setAdjacentKeys(it, 'p', 'o', 'l', 'm')
+    }
+
+    /**
+     * Copies the QWERTY table for a layout on which the letters of each pair trade places. Both
+     * the rows and the neighbours inside them are renamed.
+     */
+    private fun relabelAdjacentKeys(vararg swaps: Pair<Char, Char>): ByteArray {
+        fun relabel(key: Char): Char {
+            for ((first, second) in swaps) {
+                if (key == first) return second
+                if (key == second) return first
+            }
+            return key
+        }
+
+        val relabelled = ByteArray(adjacentKeys.size)
+        for (key in ('0'..'9') + ('a'..'z')) {
+            val from = rowOffset(key)
+            val to = rowOffset(relabel(key))
+            for (slot in 0..4) {
+                // Padding zeros are in no pair and are copied as they are.
+                relabelled[to + slot] = relabel(adjacentKeys[from + slot].toInt().toChar()).code.toByte()
+            }
+        }
+        return relabelled
+    }
+
+    // Replaces the whole row of `key`, padding it with zeros
+    private fun setAdjacentKeys(keys: ByteArray, key: Char, vararg adj: Char) {
+        val offset = rowOffset(key)
+        keys.fill(0, offset, offset + 5)
+        for (slot in adj.indices) keys[offset + slot] = adj[slot].code.toByte()
+    }
+
+    // Where the five slots of a key start, or -1 for a char without a row
+    private fun rowOffset(char: Char): Int = when (char) {
+        in '0'..'9' -> (char - '0') * 5
+        in 'a'..'z' -> (char - 'a' + 10) * 5
+        else -> -1
+    }
+
+    /**
      * Only lowercase ASCII letters and digits have a row; anything else returns false. The
-     * relation follows the table rather than being symmetric: row 'q' lists 'e' but row 'e' does
-     * not list 'q'. The matchers pass the needle char first, e.g. ('p', 'o') is true because row
-     * 'p' holds 'o'.
-     */
-    fun isAdjacentKey(char: Char, adjacentTo: Char): Boolean {
-        return if (char in '0'..'9') {
-            isAdjacentKey(char - '0', adjacentTo)
-        } else if (char in 'a'..'z') {
-            isAdjacentKey(char - 'a' + 10, adjacentTo)
-        } else {
-            false
-        }
-    }
-
-    private fun isAdjacentKey(index: Int, adjacentTo: Char): Boolean {
+     * relation follows the table of the layout rather than being symmetric: on QWERTY, row 'q'
+     * lists 'e' but row 'e' does not list 'q'. The matchers pass the needle char first, e.g.
+     * ('p', 'o') is true because row 'p' holds 'o'.
+     */
+    fun isAdjacentKey(char: Char, adjacentTo: Char, layout: KeyboardLayout = KeyboardLayout.QWERTY): Boolean {
+        val offset = rowOffset(char)
+        if (offset == -1) return false
+        val keys = when (layout) {
+            KeyboardLayout.QWERTY -> adjacentKeys
+            KeyboardLayout.QWERTZ -> qwertzAdjacentKeys
+            KeyboardLayout.AZERTY -> azertyAdjacentKeys
+        }
         val key = adjacentTo.code.toByte()
-        var i = index * 5
         // Checks exactly the five slots of the row, padding included.
-        return adjacentKeys[i++] == key || adjacentKeys[i++] == key || adjacentKeys[i++] == key || adjacentKeys[i++] == key || adjacentKeys[i] == key
+        for (i in offset until offset + 5) {
+            if (keys[i] == key) return true
+        }
+        return false
     }
 
     /**
@@ -204,13 +260,15 @@
     //
     // matchIdx must have the same size as `needle` before calling this function.
     //
+    // `layout` decides which wrong letter can pass as the single typo.
     @Suppress("CollapseIfStatements")
     fun findWindowMatch(
         normalizedNeedle: String,
         hayDisp: String,
         hayPlain: String,
         out_matchIdx: IntArray,
-        out_typoIdx: IntArray
+        out_typoIdx: IntArray,
+        layout: KeyboardLayout = KeyboardLayout.QWERTY
     ): Boolean {
 
         // Preconditions: the index buffer is sized to the needle, both hay strings line up char
@@ -244,7 +302,7 @@
                 var sameChars = needle[i] == hayPlain[i2]
                 // At most one adjacent-key typo per window, and only for needles of three or more
                 // chars.
-                var almostSameChars = !searchTypos && !sameChars && typoIdx == -1 && needleLen >= 3 && isAdjacentKey(needle[i], hayPlain[i2])
+                var almostSameChars = !searchTypos && !sameChars && typoIdx == -1 && needleLen >= 3 && isAdjacentKey(needle[i], hayPlain[i2], layout)
 
                 // The window's first char must start a word in hayDisp, and every later char must
                 // follow directly. Chars are compared against hayPlain.
@@ -275,12 +333,14 @@
     //
     // matchIdx must have the same size as `needle` before calling this function.
     //
+    // `layout` decides which wrong letter can pass as the single typo.
     fun findFuzzyMatch(
         normalizedNeedle: String,
         hayDisp: String,
         hayPlain: String,
         out_matchIdx: IntArray,
-        out_typoIdx: IntArray
+        out_typoIdx: IntArray,
+        layout: KeyboardLayout = KeyboardLayout.QWERTY
     ): Boolean {
 
         if (out_matchIdx.size != normalizedNeedle.length)
@@ -328,7 +388,7 @@
                         // isWordStart rejects non-letters, so in this step a needle space can
                         // never hit; it can only be skipped below.
                         val sameChars = needle[i] == hayPlain[i2] || (needle[i] == ' ' && !hayPlain[i2].isLetterOrDigit())
-                        val almostSameChars = !searchTypos && !sameChars && typoIdx == -1 && typoIdx2 == -1 && needleLen >= 3 && isAdjacentKey(needle[i], hayPlain[i2])
+                        val almostSameChars = !searchTypos && !sameChars && typoIdx == -1 && typoIdx2 == -1 && needleLen >= 3 && isAdjacentKey(needle[i], hayPlain[i2], layout)
                         if ((!sameChars && !almostSameChars) || !isWordStart(i2, hayDisp)) {
                             i2++
                             continue
@@ -371,7 +431,7 @@
                     // previous hit; spaces here also match any non-letter/digit.
                     val i3 = out_matchIdx[i - 1] + 1
                     val sameChars = i3 < hayLen && (needle[i] == hayPlain[i3] || (needle[i] == ' ' && !hayPlain[i3].isLetterOrDigit()))
-                    val almostSameChars = !searchTypos && i3 < hayLen && !sameChars && typoIdx == -1 && typoIdx2 == -1 && needleLen >= 3 && isAdjacentKey(needle[i], hayPlain[i3])
+                    val almostSameChars = !searchTypos && i3 < hayLen && !sameChars && typoIdx == -1 && typoIdx2 == -1 && needleLen >= 3 && isAdjacentKey(needle[i], hayPlain[i3], layout)
                     if (sameChars || almostSameChars) {
                         out_matchIdx[i] = i3
                         if (almostSameChars) typoIdx = i3
